A dining row can lead to a restaurant's website or to its reservation page, but never to both. When a restaurant has both addresses, only the website is offered and the guest cannot reach the reservation page from the row. Both should be reachable: the link text should name both, and tapping it should let the guest pick one. An open choice must close if the row is given another restaurant. Restaurants with a single link, or with the same address for both, should look and behave as today, and the web view must still receive the title of the link chosen.

The link part of bindData is an if / else-if chain. It looks at getUrl first, and only when that is empty does it look at getReservationURL. A restaurant that carries both gets the website label and the website address, and the reservation address is never read. For a hotel guest the reservation is arguably the more useful of the two, so losing it because a website also exists is a real gap in what the row does.

The cause is not only the order of the tests. The link view holds exactly one address in its tag and one label in its text, and onClick passes those two values straight to showWebView. Swapping the branches would merely hide the website instead. The row needs to remember more than one link, and the tap needs to know which one the guest means.

The most obvious alternative is a second text view for the reservation. That needs a new id and a place in the row's layout, and the link area is probably tight already, since it shares the row with a phone number. Creating the view in code would mean guessing at the parent's layout rules. Making parts of the text clickable is another option, but the view already has a click listener, and a tap would then have two handlers to reconcile.

I prefer to keep the single link view and open a small PopupMenu from it when there are two links. It is a platform widget, it anchors to the tapped view, and its entries can reuse the two strings the row already loads, so no new resource is needed. When there is only one link the tap goes straight through, so nobody gains an extra step for nothing.

To support that, the holder keeps a short list of links, each pairing a label with an address. bindLinks clears and refills that list on every bind, website first and reservation second, and returns whether there is anything to show. That return value takes over the role of isUrlPresent, so whatever later depends on that flag in bindData keeps getting the same answer for the same restaurant.

The visible text matters too. If the view only said the website label, a guest would have no hint that a reservation is behind it. So with two links the text joins both labels with a slash. This makes the text longer, and how it wraps on a narrow phone still has to be checked on a device, but I consider a longer label better than a hidden function.

Joining the labels creates a trap in onClick. Today it sends the view's own text as the second argument of showWebView, and the existing comment says that only the reservation label makes the fragment keep a web view header. Sending the joined text would match neither label. The tap therefore has to send the label of the chosen link, never the text of the view, and openLink takes both values from the same DiningLink so they cannot drift apart.

Take a restaurant whose getUrl is "site" and whose getReservationURL is "book". Under the present lines the first branch wins: the text is the website string, the tag is "site", and a tap calls showWebView with "site" and the website string. "book" goes nowhere. Under the new lines mLinks holds two entries, the text shows both labels, and a tap opens a menu with two items. Picking the second calls showWebView with "book" and the reservation string.

Now take one with an empty getUrl and "book" as the reservation address. Today the else-if branch shows the reservation string in all caps and a tap passes "book" with that string as it was set. With the new code the list has one entry, the text is that same string, setAllCaps receives true because the website is empty, and the tap opens the single link directly with the same two arguments. A website-only restaurant likewise keeps its label without caps.

Two equal addresses deserve care. Some data may well carry the same page in both fields, and a menu whose two items open the same page would be silly. The reservation is only added when it differs from the website, so such a row keeps the plain website label and its direct tap, just as it has now. The comparison is exact; I do not try to normalise addresses, because a wrong guess there would hide a link again.

Recycling is the other subtle case. The adapter calls bindData on a holder that may have served another restaurant, and a menu could be open at that moment if the list refreshes. A menu item carries only its position in mLinks, so after a refill it could point at another restaurant's link or past the end of the list. bindLinks dismisses any menu before it clears the list, which keeps positions and entries in step. The alternative, a private copy of the list per menu, would leave a menu hanging from a row that now shows somebody else.

For the menu's context I use the one of the tapped view rather than mContext. The view is certainly attached and carries the theme it was inflated with, whereas mContext is whatever the adapter was handed, probably the activity but not something this class can promise. The listener is an anonymous class, matching the plain Java style here.

The link view's tag loses its purpose once the list exists, so I stop writing it and read the tag only in the phone case, where it still holds the formatted number. The descriptions that speak of both tags have to change with it, since they would otherwise mislead the next reader. The constructor and bindData keep their signatures, so the adapter builds and binds the holder exactly as before.

A test should bind a restaurant with both addresses and check that the tap alone does not call showWebView, and that each menu item calls it with its own address and its own label. It should also pin the single-link cases, including the caps on a reservation-only row, and the equal-address case with its direct tap. Last, it should bind a two-link restaurant, then one with no links on the same holder, and check that the link view is gone and the list from the first restaurant does not survive.

@@ -2,15 +2,19 @@
  * Binds one restaurant to a dining row and sends taps on its link and phone views to the fragment
  * through DiningContract.View. bindData decides each field's visibility from the restaurant's data
  * and from whether it is on the property: on-property rows show sitting served, description and
- * attire, while other rows show a distance instead. The link view's tag holds the URL and the
- * phone view's tag holds the formatted number. onClick reads those tags back, so bindData must run
- * before a tap is handled.
+ * attire, while other rows show a distance instead. The restaurant's links are kept in mLinks and
+ * the phone view's tag holds the formatted number. onClick reads both back, so bindData must run
+ * before a tap is handled. A restaurant with a website and a separate reservation page shares one
+ * link view between them, and a tap on it opens a menu to choose from.
  */
 package com.pelridor.mrt.features.book_stay.property_details.hotel_info.dining.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelridor.mrt.core.network.services.inputs.common.models.Restaurant;
@@ -21,10 +25,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compute the view needs of the dining item for the list fragment
  */
 public class DiningItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    //Stands between the labels when the link view offers more than one link
+    private static final String LINK_LABEL_SEPARATOR = " / ";
 
     private Context mContext;
     private DiningContract.View mView;
@@ -42,6 +52,24 @@
     private View mVerticalDividerView;
 
     public View mShadowDividerView;
+
+    //Links of the bound restaurant, in the order they are offered
+    private final List<DiningLink> mLinks = new ArrayList<>();
+    //The last menu opened to choose between the links, null if none since the last bind
+    private PopupMenu mLinkMenu;
+
+    /**
+     * One link of a restaurant: the label the guest reads and the address it opens
+     */
+    private static class DiningLink {
+        private final String mLabel;
+        private final String mAddress;
+
+        DiningLink(String label, String address) {
+            this.mLabel = label;
+            this.mAddress = address;
+        }
+    }
 
     /**
      * itemView must be non-null, because every view field is looked up from it here. Only the link
@@ -72,6 +100,8 @@
      * Important note: At times this bindData function will remove the ending char on the mCuisineTextView
      * when nothing is shown after it.
      *
+     * A menu still open for the previous restaurant's links is closed.
+     *
      * @param restaurant data from restaurant
      */
     public void bindData(Restaurant restaurant) {
@@ -139,29 +169,9 @@
                 mAttireTextView.setVisibility(View.GONE);
             }
 
-            //We have a URL: the website, else the reservation link
-            boolean isUrlPresent = false;
+            //We have a URL: the website, the reservation link or both
+            boolean isUrlPresent = bindLinks(restaurant);
             boolean isPhonePresent = false;
-            // The visible text is a fixed label and the URL goes in the tag, so onClick can pass
-            // on both. Only the reservation label makes the fragment keep a web view header.
-            if (StringUtils.isNotEmpty(restaurant.getUrl())) {
-                isUrlPresent = true;
-                mUrl.setVisibility(View.VISIBLE);
-                mUrl.setText(mContext.getString(R.string.hotel_info_visit_website));
-                mUrl.setAllCaps(false);
-                mUrl.setTag(restaurant.getUrl());
-            } else if (StringUtils.isNotEmpty(restaurant.getReservationURL())) {
-                isUrlPresent = true;
-                mUrl.setVisibility(View.VISIBLE);
-                mUrl.setText(mContext.getString(R.string.hotel_info_make_a_reservation));
-                // setAllCaps changes only how the text is drawn. getText still returns the string
-                // as set, and that string is what onClick passes on.
-                mUrl.setAllCaps(true);
-                mUrl.setTag(restaurant.getReservationURL());
-            } else {
-                isUrlPresent = false;
-                mUrl.setVisibility(View.GONE);
-            }
 
             //We have a phone #
             if (restaurant.getContactInformation() != null && restaurant.getContactInformation().getPhones() != null
@@ -188,19 +198,85 @@
         }
     }
 
+    /**
+     * Collect the restaurant's links and show their labels in the link view.
+     *
+     * @return true if there is at least one link to show
+     */
+    private boolean bindLinks(Restaurant restaurant) {
+        // Menu items refer to positions in mLinks, so an open menu must not outlive its links.
+        if (mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
+
+        mLinks.clear();
+        if (StringUtils.isNotEmpty(restaurant.getUrl())) {
+            mLinks.add(new DiningLink(mContext.getString(R.string.hotel_info_visit_website), restaurant.getUrl()));
+        }
+        //A reservation link equal to the website would only offer the same page twice
+        if (StringUtils.isNotEmpty(restaurant.getReservationURL())
+                && !StringUtils.equals(restaurant.getUrl(), restaurant.getReservationURL())) {
+            mLinks.add(new DiningLink(mContext.getString(R.string.hotel_info_make_a_reservation), restaurant.getReservationURL()));
+        }
+
+        if (mLinks.isEmpty()) {
+            mUrl.setVisibility(View.GONE);
+            return false;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (DiningLink link : mLinks) {
+            if (label.length() > 0) {
+                label.append(LINK_LABEL_SEPARATOR);
+            }
+            label.append(link.mLabel);
+        }
+        mUrl.setVisibility(View.VISIBLE);
+        mUrl.setText(label.toString());
+        //Only a reservation link that stands alone is drawn in capitals
+        mUrl.setAllCaps(StringUtils.isEmpty(restaurant.getUrl()));
+        return true;
+    }
+
+    /**
+     * Let the guest choose between the links of the bound restaurant
+     */
+    private void showLinkMenu(View anchor) {
+        mLinkMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < mLinks.size(); i++) {
+            mLinkMenu.getMenu().add(Menu.NONE, i, i, mLinks.get(i).mLabel);
+        }
+        mLinkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openLink(mLinks.get(item.getItemId()));
+                return true;
+            }
+        });
+        mLinkMenu.show();
+    }
+
+    private void openLink(DiningLink link) {
+        // Pass the link's own label, not the text of the link view, which may name two links. Only
+        // the reservation label makes the fragment keep a web view header.
+        mView.showWebView(link.mAddress, link.mLabel);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both clickable views get a String tag in bindData. A click on any other view id falls
-        // through the switch and does nothing.
-        String tag = (String)v.getTag();
-
+        // A click on any other view id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.hotel_info_dining_url_text_view:
-                mView.showWebView(tag, ((TextView) v).getText().toString());
+                if (mLinks.size() > 1) {
+                    showLinkMenu(v);
+                } else if (!mLinks.isEmpty()) {
+                    openLink(mLinks.get(0));
+                }
                 break;
             case R.id.hotel_info_dining_phone_no_text_view:
-                mView.makePhoneCall(tag);
+                mView.makePhoneCall((String) v.getTag());
                 break;
         }
     }
